The tab exit event says which tab the user left and for how long, but not which tab they opened next, so switching tabs looks the same as leaving the area. Callers should be able to supply the next tab's name for the event's property map. Events that don't supply it must stay unchanged.

`Properties` describes the exit only from the side of the tab being left: banner, media, first-session flag and `durationOnTab`. A caller that knows where the user went has nowhere to put that information, and the map built for the analytics provider has no entry for it. Anyone studying movement between tabs probably has to pair each exit with a later click event, which is fragile when events arrive late or go missing.

I add a nullable `nextFsrTabName` as the last constructor parameter, with a default of null. The usecase that builds `JVFSRTabExitEvent.Properties` today then still compiles, whether it passes its arguments by name or by position. A boolean for "switched tab" would be smaller, but it would lose the destination, which is the useful part. The protobuf message is a shared schema, and a new field there would have to be agreed with whoever consumes it, so the value goes into the map only. The header comment already lists how the two encodings differ, so it has to mention this difference as well.

The map entry is written only when the value is not null. An unconditional `put` would give every existing event a new key with a null value, and the same map is also handed to the deeplink tracking dispatcher, so absence is the safer signal. An empty string is passed through as given, because the other values in the map are not filtered either.

Take an exit with `durationOnTab` 4200 and no next tab: the map has `durationOnTab` 4200 and no `nextFsrTabName` key, exactly as now. With the next tab given as "Live", which cannot be expressed at present, the map keeps those same entries and gains `nextFsrTabName` with the value "Live". A test should pin down both cases, checking in the first that the key is absent rather than null. It should also check that `getByteArray` returns equal bytes with and without the new value.

@@ -2,8 +2,9 @@
  * Describes the tab-exit analytics event in two encodings: getByteArray copies the properties and
  * a caller-given env into a protobuf message and serializes it, and getProperties returns a new
  * map of the same values. The map holds isFirstAppSession and keeps the duration as a Long, while
- * the proto gets no isFirstAppSession and an Int duration. The map's tab-name key comes from the
- * click event's shared constant.
+ * the proto gets no isFirstAppSession and an Int duration. The optional nextFsrTabName is also left
+ * out of the proto, and the map holds it only when the caller supplies one. The map's tab-name key
+ * comes from the click event's shared constant.
  */
 package com.v18.voot.analyticsevents.events.navigation
 
@@ -22,7 +23,12 @@
         val bannerID: String,
         val mediaId: String,
         val isFirstAppSession: Boolean,
-        val durationOnTab: Long
+        val durationOnTab: Long,
+        /**
+         * Name of the tab the user opened on leaving this one, or null when the user left
+         * without opening another tab or the caller does not know.
+         */
+        val nextFsrTabName: String? = null
     ) : com.v18.voot.analyticsevents.events.Properties
 
 
@@ -61,6 +67,10 @@
             put("mediaID", properties.mediaId)
             put("isFirstAppSession", properties.isFirstAppSession)
             put(DURATION_ON_TAB, properties.durationOnTab)
+            // Left out rather than sent as null, so events without a next tab keep their keys.
+            properties.nextFsrTabName?.let { nextTab ->
+                put("nextFsrTabName", nextTab)
+            }
         }
     }
 
